X2ODataRenderer declares a setting for normalizing whitespace in text, but it is fixed at false and rendering of text never consults it. Text that was wrapped across lines in its source therefore always comes out with its line breaks and padding. Let callers choose, when they create a renderer, that whitespace in element text is normalized, at every depth of the rendered tree. CDATA text, attribute values and output that preserves the parsed indentation must stay untouched. A renderer created without arguments must behave exactly as it does today.

The constant kNormalizeWhitespace promises something the rendering does not deliver. In the branch for plain text, the string goes straight to the newline check and then to addContent, with no look at the constant. Flipping it to true would change nothing there, and a compile-time constant could not serve two callers with different wishes anyway. What is needed is a choice that belongs to a renderer object, plus the code that acts on it.

I make it a final boolean field set through a constructor. A renderer is shared: X2OData holds one in a static final field and renders through it, so a setter would let one caller change the output of everybody else. With a final field, whoever wants normalized text creates their own renderer and the shared one is unaffected. That shared instance is built with no arguments, so once I declare a constructor taking a boolean I also have to declare the no-argument one. It passes kNormalizeWhitespace, which gives the constant a real meaning as the default, and its comment has to say so.

In the text branch the order matters. Whether text stays on the line of its tags is decided by theText.indexOf('\n') < 0, so normalization has to come before that test. Take the text "Foo\n   bar". Today the index is 3, theIsInLine is false, and the string goes to addContent with its newline and three spaces. With the option on, the text becomes "Foo bar", the index is -1, theIsInLine is true, and the element is laid out inline. Normalizing only at the addContent call would leave short text in the block layout for a newline that no longer exists.

The less obvious part is the children. The loop appends getElement(i).toString(), and toString takes no renderer, so a child cannot learn what this one was asked to do; it probably ends up at the shared default. If I touched only the text branch, the option would work for a lone leaf and silently do nothing for a parent holding that same leaf. For a parent with one child whose text is "Foo\n   bar", that would still leave the newline in the output. So with the option on, each child goes through objectToXML on this renderer, and the setting travels down to every level.

I keep the toString call when the option is off. Sending all children through this renderer would be tidier, but toString may choose a different indentation, and a subclass of the element type may override it, so default output could shift. With the option on, children receive the same inIndent as their parent. I prefer that to adding one per level, since negative values can carry special meaning and incrementing them could turn one mode into another. objectToXML expects X2OData objects; the elements probably always are, but that still has to be checked.

Two kinds of text stay as they are. A cdata_wrapper element is finished before the else branch I change, so its raw text never reaches the normalization. The -2 mode exists to reproduce the parsed whitespace, which directly contradicts normalizing, so there the request for -2 wins. I state both in the constructor comment, because a caller who sets the option and then asks for -2 could otherwise be surprised.

One edge deserves a note. A text consisting of a single newline is handed back unchanged by the existing normalizeWhitespace method, so it still takes the block layout even with the option on. I leave that documented behaviour alone, since the method is public and may have callers of its own, and I mention the case beside the new call.

Tests should pin down a leaf with "Foo\n   bar" under both settings, then the same leaf one and two levels deep, which is what guards the child loop. A cdata_wrapper holding a newline should render identically with the option on and off, both alone and as a child. Finally, a renderer from the no-argument constructor should match one built with false on a small nested tree.

@@ -25,8 +25,9 @@
   static final boolean kForceLowercaseStructure = false;
   
   /**
-  ** Static value specifying whether whitespace in text should be normalized.
-  ** This value is set to false.
+  ** Static value specifying whether whitespace in text should be normalized by
+  ** a renderer that is created without an explicit choice.  This value is set
+  ** to false.
   */
   static final boolean kNormalizeWhitespace = false;
   
@@ -34,6 +35,40 @@
   ** Whitespace chars.
   */
   static final String kWhitespaceChars = " \t\n\r\f";
+  
+  //////////////////////////////////////////////////////////////////////////////
+  //                         INSTANCE VARIABLES                               //
+  //////////////////////////////////////////////////////////////////////////////
+  
+  /**
+  ** Whether this renderer normalizes the whitespace in element text.
+  */
+  private final boolean fNormalizeWhitespace;
+  
+  //////////////////////////////////////////////////////////////////////////////
+  //                            CONSTRUCTORS                                  //
+  //////////////////////////////////////////////////////////////////////////////
+  
+  /**
+  ** Creates a renderer with the default whitespace handling, as given by
+  ** kNormalizeWhitespace.
+  */
+  public X2ODataRenderer() {
+    this(kNormalizeWhitespace);
+  }
+  
+  /**
+  ** Creates a renderer with the given whitespace handling.  Normalizing
+  ** collapses each run of whitespace in element text into a single space, at
+  ** every depth of the rendered tree.  Attribute values and CDATA text are never
+  ** normalized, and neither is anything rendered with the special indentation
+  ** value -2, which preserves the whitespace that was parsed.
+  **
+  ** @param  inNormalizeWhitespace Whether to normalize whitespace in text.
+  */
+  public X2ODataRenderer(boolean inNormalizeWhitespace) {
+    fNormalizeWhitespace = inNormalizeWhitespace;
+  }
   
   //////////////////////////////////////////////////////////////////////////////
   //                          INSTANCE METHODS                                //
@@ -168,6 +203,9 @@
           inBuffer.append("]]>");
           addEndTag(inBuffer, theTagName, inIndent, true);
         } else {
+          // Normalized before the layout is chosen, so wrapped text can go inline.  A text that is
+          // just one newline is left as is and still takes the block layout.
+          if (fNormalizeWhitespace) theText = normalizeWhitespace(theText);
           // Text with no newline is kept on the same line as its tags; a single newline anywhere
           // switches to the block layout.
           boolean theIsInLine = theText.indexOf('\n') < 0;
@@ -182,7 +220,12 @@
         // -2 mode.
         int theNElements = inX2OData.getNElements();
         for (int i=0; i<theNElements; ++i) {
-          inBuffer.append(inX2OData.getElement(i).toString());
+          if (fNormalizeWhitespace) {
+            // toString knows nothing of this renderer's setting, so the child is rendered here.
+            objectToXML(inBuffer, inX2OData.getElement(i), inIndent);
+          } else {
+            inBuffer.append(inX2OData.getElement(i).toString());
+          }
         }
         addEndTag(inBuffer, theTagName, inIndent, false);
       }
